Twelve instance methods in StaticLayoutActivity (checkClockFlow, checkClockDrift, verifyClockOrder and nine more) repeat the same clock-ordering logic word for word. Each takes one wall-clock reading, compares a second reading against it, takes a third reading for the equality check, and prints one of three literals. Only the literals and the local variable's name differ. Any change to the comparison has to be made twelve times, and a slip in one copy would be easy to miss. The logic should live in one place, and every method should keep its name, its literals and the output it gives today.

The class has twelve methods built the same way: checkClockFlow, checkClockDrift, verifyClockOrder, testClockSpread, compareClockTicks, inspectClockFlow, checkClockRate, validateClock, trackClock, checkClockOrdering, judgeClock and measureClock. Each stores System.currentTimeMillis() in a local long, named _t1, _t2, _t3 or _t4 depending on the method. It then asks whether a fresh reading is smaller than the stored one and prints a first literal if so. Otherwise it asks whether yet another fresh reading equals the stored one and prints a second literal, and failing that it prints a third. Every method has three distinct literals of its own, and none of the literals is shared between methods.

The weakness is plain duplication. The control flow is eight lines long and appears twelve times with only string constants changed. The comments already have to explain the subtle part: the equality test takes its own third reading, so a method can print its last literal even when the second reading matched the stored one. That explanation sits on checkClockFlow and checkClockOrdering, but it applies equally to the other ten copies. If anyone ever wants to change the shape, for instance to compare against one captured second reading, they would have to find and change all twelve copies by hand.

I want one private static method that holds the comparison and takes the three literals as parameters, in the order the branches appear: backwards, same millisecond, later. Each of the twelve methods then shrinks to a single call that passes its own three literals in that order. The public names, the package-private instance signatures and the void return types stay as they are, so anything in the program that calls these methods keeps compiling and keeps getting the same output.

The helper can be static because the comparison touches no instance state. The class already says its members hold no fields and share no state, so a static helper fits. I make it private so it adds nothing to the class's surface and cannot clash with a name elsewhere in the program. I avoid an instance method because it would suggest a dependence on the activity that does not exist.

I considered a smaller step that keeps each method but moves only the repeated currentTimeMillis() calls into a local helper. That still leaves twelve copies of the nested if/else with their dangling-else shape, and those copies are exactly where a mistake could creep in. Passing the literals removes the repeated structure entirely. I also considered collapsing the three readings into two, so the equality check reuses the second reading. I reject that because it changes which literal prints in the case the checkClockOrdering comment describes, and nothing asks for a behaviour change.

The exact sequence of clock reads has to survive. The helper reads the clock once to store the value, once more for the less-than test, and a third time for the equality test, and only when the less-than test fails. That is the same number and order of reads that each method performs today. Because Java evaluates the condition of the inner if only after the outer else is taken, the third read still happens only on that path. The helper keeps the same nesting and indentation as the originals so the structure reads identically.

Take checkClockOrdering with a stored reading of 500, a second reading of 500 and a third of 501. Today the first test fails because 500 is not below 500. The inner test reads 501, which is not equal to 500, so it prints "eawgmexmx". With the helper, checkClockOrdering passes "kmnyvbwvflb", "wyvucqjcinoaq" and "eawgmexmx". The same readings fail both tests inside the helper, and the third parameter, "eawgmexmx", is printed. The comment on checkClockOrdering stays true without rewording, because the fresh reading still happens, only now inside the helper.

For compareClockTicks, its comment gives a stored 300 and a second read of 299. Today that prints "nbwf", and through the helper the first parameter is "nbwf", so the result is the same. Reads of 300 and 300 print "puzeuaty" in both versions, and reads of 301 and 301 print "dmuhc" in both. The comment therefore still describes the method correctly.

Two comments need attention. The doc comment on checkClockFlow explains the backwards and same-millisecond branches. Once checkClockFlow is a one-line delegation, that explanation belongs on the helper, so I move it there and say that the helper prints the literal for the branch taken. The file header says that static methods print fixed literals to standard output. After the change one static method prints whatever literals it is handed, so I narrow that sentence to the static log methods, which is what it was really describing.

Every literal must be copied exactly, in its original position among the three arguments. Swapping two of them would silently change which text a branch prints, and the compiler would not catch it. I copy each triple from the println lines in their existing order: the first println becomes the first argument, the middle println the second, and the last println the third. The local variable names _t2, _t3 and _t4 disappear from the callers. They were local and invisible outside their methods, so no other code can depend on them.

A test would capture System.out and call each of the twelve methods. On a normal clock, where the third read lands in the same millisecond or later, it should see that method's middle or last literal and nothing else. The test should also check that exactly one line is printed per call. Pinning the backwards branch would need a controllable clock, which the code does not offer, so a test can only exercise that case indirectly. Since all twelve methods now share one helper, testing the helper's branches once covers the logic for all of them, and the per-method tests only need to confirm the argument order.

None of the counting loops, the exception-wrapping methods, the timestamp getters or onCreate are involved in this change, and what the screen shows is unaffected. The duplication among those other members is smaller and of a different shape, so I leave it for separate consideration rather than mixing it into this change.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that, on creation, performs the standard platform setup and then
  * displays the layout referenced by ActivityLayouts.activity_static_layout. Its other members hold
- * no fields and share no state. Static methods print fixed literals to standard output. Instance
+ * no fields and share no state. Static log methods print fixed literals to standard output. Instance
  * helpers return the wall-clock time as a long, a decimal string or a Date; classify successive
  * clock readings; run empty counting loops; or throw an unchecked exception wrapping a checked
  * one. onCreate calls none of them, so they have no effect on what the screen shows.
@@ -37,19 +37,23 @@
     }
 
     /**
-     * Compares later clock readings against the one stored first. The first branch needs the wall
-     * clock to move backwards between reads, and the second needs a third read in the same
-     * millisecond as the first.
-     */
-    void checkClockFlow() {
+     * Compares later clock readings against the one stored first and prints the literal for the
+     * branch taken. The first branch needs the wall clock to move backwards between reads, and the
+     * second needs a third read in the same millisecond as the first.
+     */
+    private static void reportClockOrder(String backwards, String same, String later) {
         long _t1 = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < _t1)
-            System.out.println("tgblw");
+            System.out.println(backwards);
         else
             if (java.lang.System.currentTimeMillis() == _t1)
-                System.out.println("qybruijgaadm");
+                System.out.println(same);
             else
-                System.out.println("khszlfzzfcaa");
+                System.out.println(later);
+    }
+
+    void checkClockFlow() {
+        reportClockOrder("tgblw", "qybruijgaadm", "khszlfzzfcaa");
     }
 
     /**
@@ -65,14 +69,7 @@
     }
 
     void checkClockDrift() {
-        long _t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t1)
-            System.out.println("xfvsi");
-        else
-            if (java.lang.System.currentTimeMillis() == _t1)
-                System.out.println("syuhk");
-            else
-                System.out.println("mxgopgwrrsmromc");
+        reportClockOrder("xfvsi", "syuhk", "mxgopgwrrsmromc");
     }
 
     /**
@@ -96,14 +93,7 @@
     }
 
     void verifyClockOrder() {
-        long _t4 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t4)
-            System.out.println("lqqalyvxiet");
-        else
-            if (java.lang.System.currentTimeMillis() == _t4)
-                System.out.println("veatp");
-            else
-                System.out.println("yfaptmjdhszc");
+        reportClockOrder("lqqalyvxiet", "veatp", "yfaptmjdhszc");
     }
 
     /**
@@ -115,14 +105,7 @@
     }
 
     void testClockSpread() {
-        long _t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t1)
-            System.out.println("pagyoutyszgp");
-        else
-            if (java.lang.System.currentTimeMillis() == _t1)
-                System.out.println("dmlbirst");
-            else
-                System.out.println("vkybunjbqgq");
+        reportClockOrder("pagyoutyszgp", "dmlbirst", "vkybunjbqgq");
     }
 
     void pauseCycles() {
@@ -140,25 +123,11 @@
      * the second branch, and reads of 301 then 301 take the last.
      */
     void compareClockTicks() {
-        long _t2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t2)
-            System.out.println("nbwf");
-        else
-            if (java.lang.System.currentTimeMillis() == _t2)
-                System.out.println("puzeuaty");
-            else
-                System.out.println("dmuhc");
+        reportClockOrder("nbwf", "puzeuaty", "dmuhc");
     }
 
     void inspectClockFlow() {
-        long _t2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t2)
-            System.out.println("moxoloqftk");
-        else
-            if (java.lang.System.currentTimeMillis() == _t2)
-                System.out.println("fbcstnhwcjo");
-            else
-                System.out.println("odou");
+        reportClockOrder("moxoloqftk", "fbcstnhwcjo", "odou");
     }
 
     java.lang.String timestampSnapshot() {
@@ -188,14 +157,7 @@
     }
 
     void checkClockRate() {
-        long _t3 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t3)
-            System.out.println("ytqbvhzblwp");
-        else
-            if (java.lang.System.currentTimeMillis() == _t3)
-                System.out.println("dihnpj");
-            else
-                System.out.println("gcrcgzsjstjnl");
+        reportClockOrder("ytqbvhzblwp", "dihnpj", "gcrcgzsjstjnl");
     }
 
     void holdTicks() {
@@ -219,14 +181,7 @@
     }
 
     void validateClock() {
-        long _t2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t2)
-            System.out.println("ugbdfomk");
-        else
-            if (java.lang.System.currentTimeMillis() == _t2)
-                System.out.println("vrxbmeo");
-            else
-                System.out.println("mrxgagzjwkusvbk");
+        reportClockOrder("ugbdfomk", "vrxbmeo", "mrxgagzjwkusvbk");
     }
 
     /**
@@ -238,14 +193,7 @@
     }
 
     void trackClock() {
-        long _t2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t2)
-            System.out.println("zxvcylperxvz");
-        else
-            if (java.lang.System.currentTimeMillis() == _t2)
-                System.out.println("kqamclfd");
-            else
-                System.out.println("usmvlvzp");
+        reportClockOrder("zxvcylperxvz", "kqamclfd", "usmvlvzp");
     }
 
     /**
@@ -297,14 +245,7 @@
      * a third read of 501 print the last literal, not the middle one.
      */
     void checkClockOrdering() {
-        long _t3 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t3)
-            System.out.println("kmnyvbwvflb");
-        else
-            if (java.lang.System.currentTimeMillis() == _t3)
-                System.out.println("wyvucqjcinoaq");
-            else
-                System.out.println("eawgmexmx");
+        reportClockOrder("kmnyvbwvflb", "wyvucqjcinoaq", "eawgmexmx");
     }
 
     /**
@@ -320,25 +261,11 @@
     }
 
     void judgeClock() {
-        long _t4 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t4)
-            System.out.println("mvdujt");
-        else
-            if (java.lang.System.currentTimeMillis() == _t4)
-                System.out.println("sxflcfsryticxg");
-            else
-                System.out.println("afdzoapoaxpphw");
+        reportClockOrder("mvdujt", "sxflcfsryticxg", "afdzoapoaxpphw");
     }
 
     void measureClock() {
-        long _t3 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _t3)
-            System.out.println("zhiusockrmbk");
-        else
-            if (java.lang.System.currentTimeMillis() == _t3)
-                System.out.println("gweuq");
-            else
-                System.out.println("fkkvltewoutz");
+        reportClockOrder("zhiusockrmbk", "gweuq", "fkkvltewoutz");
     }
 
     void idleSlice() {
